Reading colors always puts every non-empty color found into the resulting map. Code that needs only a few color ids gets them all and must prune afterwards. Let a caller say which ids to keep when setting up the reader; without that, everything is kept as today.

Each member of a colors map is parsed by readColors into a one-element holder, and the only question asked before colorsMap.addItem is whether holder[0] is non-null. The key, which is the color id, plays no part in that decision, so a caller interested in one or two ids has no way to say so and ends up with a full map.

I want the choice to belong to the reader object, not to a parameter of one method. The program calls (new ColorReader()).readColorsInfo(reader, result), so a filter accepted only by the map method would probably have to be threaded through that entry point as well. A constructor taking a Predicate<String> fits, since that type is already used here for the member callbacks. As soon as I declare a constructor the implicit no-argument one disappears, so I have to declare that one explicitly; it passes null, meaning no filter, and the existing call compiles and keeps every color.

The order of work inside the callback matters. It is tempting to test the id first and return early, but then the value of a rejected color stays unread and the stream sits in the wrong place for the next member. So readColors still runs for every key, and the filter only decides whether the parsed object is stored. The null check stays first, so the filter is never asked about a color with no members, which is dropped anyway.

Take a map with ids "1" and "2", each having a background. Today both are added. With a filter accepting only "1", the map receives "1" alone, while "2" is parsed and discarded; with no filter, both are added as before. A test should put the rejected id before the accepted one, to prove that the reader moves past it, and should cover the no-argument constructor. The filter sees only the id, not which map it belongs to, so a reader used for several maps applies the same rule to each.

@@ -15,6 +15,22 @@
 
 class ColorReader extends JsonParser
 {
+	private final Predicate<String> colorIdFilter;
+
+	public ColorReader()
+	{
+		this(null);
+	}
+
+	/**
+	 * The filter receives each color id and returns true to keep that color in the map being read.
+	 * Null keeps every color. A rejected color is still parsed, so the reader moves past it.
+	 */
+	public ColorReader(Predicate<String> colorIdFilter)
+	{
+		this.colorIdFilter = colorIdFilter;
+	}
+
 	/**
 	 * Colors is created on the first member, so an object with no members leaves result[0] null,
 	 * and readColorsMap then adds no entry. Each value is read as a string before the switch, so
@@ -57,7 +73,7 @@
 			{
 				Colors[] holder = new Colors[] { null };
 				readColors(reader, holder);
-				if (holder[0] != null)
+				if (holder[0] != null && (colorIdFilter == null || colorIdFilter.invoke(key)))
 				{
 					colorsMap.addItem(key, holder[0]);
 				}
